The buff choice panel is laid out for at most three cards. When the server offers four or more buffs, the extra cards are drawn past the panel's right edge over the dimmed background. On ordinary screen widths they can run off screen entirely, yet they can still be clicked out there. The panel should hold every offered card: it should grow to fit them while the screen has room, then close the cards up when it does not. Hover highlight and click must agree on which card is under the mouse, including where cards overlap.

Today the panel width is the literal 478 in all three places that compute geometry: `method_25426`, `method_25394` and `method_25402`. Cards are laid out from `x + 102` with a fixed step of 122 for as many entries as `buffs` holds. The render comment states the assumption outright: with three cards the last one spans x + 346 to x + 450, inside the 478 px panel. Nothing limits the list to three, though. The constructor keeps every id that does not resolve to NONE, so a fourth card lands at x + 468 to x + 572, well past the panel edge at x + 478.

Take a 640 px wide screen with four buffs. Now the panel sits at x = 81, so startX = 183, and the fourth card occupies 549 to 653. That is past the panel's right edge at 559 and past the screen edge at 640. Its hit test in `method_25402` still accepts clicks there, so the player can pick a card that is partly off screen.

The width 478 is not arbitrary. It equals 112 + 3 * 122: the 102 px offset to the first card, three 122 px steps minus the 18 px gap after the last card, and a 28 px right margin. So the natural fix is a panel width of 112 + n * 122, never below 478. Three or fewer cards then keep exactly the current look, and the back button and rule label, both anchored on `panelW`, follow the right edge automatically. I put that in one helper and use it in all three places, which keeps the "all three copies must change together" rule honest.

Growing alone is not enough, because a five-card panel would be 722 px wide and would overflow a 640 px screen just as badly. So the width is also capped at the screen width minus 8, which leaves room for the 2 px dark border on each side. The outer `Math.max(478, ...)` keeps today's behaviour on screens narrower than 486 px, where the panel already overflowed and nothing gets worse.

Once the width is capped, the cards must share the space between `x + 102` and 28 px short of the right edge. A second helper divides that room, `panelW - 130 - CARD_W`, by `n - 1` and takes the smaller of that and 122. For three cards at 478 this gives (478 - 234) / 2 = 122, the current step. Since `panelW` is at least 478, the room is at least 244, so the step stays positive for up to 245 cards. For zero or one card the step is irrelevant and I return 122.

A smaller step means cards overlap, and that breaks the current hit testing. Render marks every card the mouse is inside as hovered, so both cards in an overlap light up. The click loop runs from index 0 upward, so it picks the lower card even though the later card is drawn on top. I replace both with one search that walks from the last card back to the first and returns the topmost index, or -1. Render highlights only `i == hovered`, and the click path sends that same index. That keeps the class comment's promise that the hover highlight matches the clickable area.

I considered two alternatives. I decided against wrapping cards into a second row because the panel height and the none button's vertical placement are fixed, and a second row would not fit in 238 px. Trimming the list to three would silently drop buffs the server offered, which is worse than overlap.

With five buffs on the 640 px screen, the new width is min(722, 632) = 632, so x = 4 and startX = 106. The step is (632 - 234) / 4 = 99. The fifth card spans 502 to 606, inside the panel edge at 636, and neighbours overlap by 5 px. A mouse at x = 207 is inside both card 0 (106 to 210) and card 1 (205 to 309). The topmost search picks card 1, the one drawn over it, for both the highlight and the click. With four buffs on the same screen, the width is 600 and the step stays 122, with no overlap.

Several comments need mending. The init comment hard-codes 478x238 and the back button comment hard-codes x + 416, and both now hold only for three or fewer cards. The render comment about three cards gains a sentence on widening and closing up. Because `method_25426` runs again on resize, the back button is re-placed against the new width whenever the screen size changes. Render and click read the current width each time, so the three copies stay consistent.

A test should pin down several cases. Three cards must still give a panel of 478 and a step of 122 at any screen width. Four cards on a wide screen must give 600 with no overlap. Five cards on a 640 px screen must give 632 with the last card ending at least 28 px inside the right edge; integer division can leave a few extra pixels. A point in an overlap must resolve to the higher index for both hover and click. The none button and back button behaviour must not change.

@@ -55,13 +55,15 @@
 
     @Override
     protected void method_25426() {
-        int panelW = 478;
+        int panelW = panelWidth();
         int panelH = 238;
-        // The 478x238 panel is centred; for example, a 640 px wide screen gives x = 81. The render
-        // and click methods repeat this arithmetic, so all three copies must change together.
+        // The panel is centred; with up to three cards it is 478x238, so a 640 px wide screen gives
+        // x = 81. The render and click methods repeat this arithmetic, so all three copies must
+        // change together.
         int x = (field_22789 - panelW) / 2;
         int y = (field_22790 - panelH) / 2;
-        // Sits at the panel's top-right corner (x + 416, y + 12, 44x16); it closes the screen
+        // Sits at the panel's top-right corner (x + panelW - 62, y + 12, 44x16, so x + 416 for the
+        // 478 px panel); it closes the screen
         // without sending any choice.
         backButton = class_4185.method_46430(class_2561.method_43471("screen.garnovel_dungeonology.back"), button -> method_25419())
                 .method_46434(x + panelW - 62, y + 12, 44, 16)
@@ -72,7 +74,7 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
-        int panelW = 478;
+        int panelW = panelWidth();
         int panelH = 238;
         int x = (field_22789 - panelW) / 2;
         int y = (field_22790 - panelH) / 2;
@@ -91,13 +93,17 @@
         drawNoneButton(context, noneX, noneY, inside(mouseX, mouseY, noneX, noneY, 70, CARD_H));
 
         // Cards start at x + 102, just past the 70 px none button at x + 18. With three cards the
-        // last one spans x + 346 to x + 450, inside the 478 px panel.
+        // last one spans x + 346 to x + 450, inside the 478 px panel; more cards widen the panel
+        // and, once it reaches the screen edge, close up so the last card still ends at least
+        // 28 px short of the panel's right edge.
         int startX = x + 102;
         int cardY = y + 54;
+        int step = cardStep(panelW);
+        int hovered = cardAt(mouseX, mouseY, startX, cardY, step);
         for (int i = 0; i < buffs.size(); i++) {
             DungeonBuff buff = buffs.get(i);
-            int cardX = startX + i * 122;
-            drawBuffCard(context, cardX, cardY, buff, inside(mouseX, mouseY, cardX, cardY, CARD_W, CARD_H));
+            int cardX = startX + i * step;
+            drawBuffCard(context, cardX, cardY, buff, i == hovered);
         }
     }
 
@@ -113,7 +119,7 @@
         if (super.method_25402(mouseX, mouseY, button)) {
             return true;
         }
-        int panelW = 478;
+        int panelW = panelWidth();
         int panelH = 238;
         int x = (field_22789 - panelW) / 2;
         int y = (field_22790 - panelH) / 2;
@@ -128,13 +134,13 @@
         }
         int startX = x + 102;
         int cardY = y + 54;
-        for (int i = 0; i < buffs.size(); i++) {
-            int cardX = startX + i * 122;
-            if (inside(mouseX, mouseY, cardX, cardY, CARD_W, CARD_H)) {
-                ClientPlayNetworking.send(new SelectBuffPayload(buffs.get(i).id()));
-                method_25419();
-                return true;
-            }
+        // Uses the same topmost-first search as the hover highlight, so a click where two cards
+        // overlap picks the one drawn on top.
+        int index = cardAt(mouseX, mouseY, startX, cardY, cardStep(panelW));
+        if (index >= 0) {
+            ClientPlayNetworking.send(new SelectBuffPayload(buffs.get(index).id()));
+            method_25419();
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -158,6 +164,35 @@
         context.method_51440(field_22793, class_2561.method_43471(buff.descriptionKey()), x + 8, y + CARD_H - 25, CARD_W - 16, 0xFFB8C6C8);
     }
 
+    private int panelWidth() {
+        // Room for the none button, every card at the full 122 px step and a 28 px right margin;
+        // never narrower than the 478 px that three cards need, and never wider than the screen
+        // minus the 2 px border on each side and a little slack.
+        int wanted = 112 + Math.max(3, buffs.size()) * 122;
+        return Math.max(478, Math.min(wanted, field_22789 - 8));
+    }
+
+    private int cardStep(int panelW) {
+        // Cards share the space from x + 102 to 28 px short of the right edge. They keep the
+        // 122 px step while it fits and close up, overlapping, once the panel cannot grow wider.
+        if (buffs.size() < 2) {
+            return 122;
+        }
+        int room = panelW - 102 - 28 - CARD_W;
+        return Math.min(122, room / (buffs.size() - 1));
+    }
+
+    private int cardAt(double mouseX, double mouseY, int startX, int cardY, int step) {
+        // Later cards are drawn over earlier ones, so the search runs from the last card back and
+        // the topmost card under the mouse wins where they overlap; -1 means no card.
+        for (int i = buffs.size() - 1; i >= 0; i--) {
+            if (inside(mouseX, mouseY, startX + i * step, cardY, CARD_W, CARD_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // The rectangle is half-open, so the right and bottom edges are outside; a click at x +
         // width misses.
